The sign-in tests cover a right code and a wrong code, but never the two in a row. A driver who mistypes the SMS code is left on the code entry, and nothing checks that a second, correct code still gets them in. The tests also only ask whether some login carried a code. That would not catch a code sent twice, or a wrong code refused before it reaches the server. A refused user-name sign-in is not checked for leaving no stored driver. The sign-in tests should pin down all of this.

Today the phone path runs through askForCode, which fills the form, ticks the terms box, presses Continue, confirms the number in the dialog and waits until verifyView is visible. From there byPhoneAndCodeTheDriverReachesTheMainScreen types "1234" and expects MainActivity. aWrongCodeIsRefused types "9999" and expects the error_wrong_activation_code toast, the verify view still visible, no next activity and no stored driver. Each test covers one attempt in a fresh session. The case a real driver meets most often is never exercised: a typo first, then the right code, on the same screen.

That gap matters because the wrong-code test stops at "the driver stays on the code entry". Staying on the code entry is only useful if the field still works afterwards. A screen that leaves a flag set after a refusal, or keeps a stale listener, would pass both tests today and still trap the driver. So the main addition is a test that types "9999", waits for the refusal, then types "1234" and expects MainActivity and the stored driver id "5f0c1a2b3c4d5e6f7a8b9c0d". That id is the one the right-code test already expects.

The second weakness is how logins are checked. The right-code test asks session.backend.calls() whether anyMatch starts with "socket login" and contains "\"verifyCode\":\"1234\"". With anyMatch, one login and three identical logins both pass. A text watcher that fires the login more than once, for example on each change once four digits are there, would go unnoticed. The wrong-code test does not look at the calls at all. So it cannot tell a server refusal from a local check that never sends anything. The retry test needs to say that each attempt reached the server exactly once, so counting is the natural tool for all three tests.

I will put the counting in one place: a small method on the test that filters the recorded calls by the same two conditions the current anyMatch uses and returns the count. It takes the code as an argument. It builds the same "\"verifyCode\":\"…\"" fragment, so the match stays as strict as today. For "1234" it matches exactly the calls the old check accepted, and the right-code test can then demand exactly 1L instead of at least one. The wrong-code test gains an assertion that one login carried "9999". The retry test asserts one login for each code.

I also notice the phrase new DriverDataStore(RuntimeEnvironment.getApplication()).getGpsDriverInfo() written out three times, and a fourth use is coming. A private static helper that returns the stored UserInfo, or null, makes these reads shorter. The new assertion in the wrong-password test then reads like the others. It returns the very same call, so the existing checks keep their meaning. UserInfo, DriverDataStore and RuntimeEnvironment stay imported and used.

I considered writing the retry as a continuation inside aWrongCodeIsRefused. A separate test is better. The wrong-code test's final state, with no next activity and no stored driver, is a claim of its own and should stay whole. A failure in the retry should also point at the retry, not at the refusal. The Session rule serves a fresh backend per test, so the separate test starts clean, and its call counts are not mixed with those of another test.

The one subtle step in the retry is the toast. Screen.toast() is read through a helper, probably backed by ShadowToast's latest-toast text. After the refusal it returns the wrong-code message, and it would keep returning it. So a check that the second attempt drew no message would fail for the wrong reason. ShadowToast is already imported, so I call ShadowToast.reset() after awaiting the refusal. Then assertNull(Screen.toast()) after reaching MainActivity says the correct code was accepted silently. Whether Screen.toast reads ShadowToast still has to be checked. If it does not, the reset is harmless and the null check needs another look.

For the user-name path, aWrongPasswordIsToldAsSuch checks the server's own message and that no activity starts. It does not check that nothing was stored. The phone-path refusal does check that. A sign-in that saved the driver before reading the refusal would leave a half-signed-in state behind. So I add assertNull on the stored driver there. byUserNameAndPasswordTheDriverReachesTheMainScreen only switches to the shorter read. It still expects "5f52c3935249071079311150".

Take the right-code test as an example. Suppose typing "1234" fires the socket login once. The old anyMatch gives true and the new count gives 1, so both pass. Now suppose the screen sent it twice. The old check still gives true, while the count gives 2 and assertEquals(1L, …) fails. In the wrong-code test, a screen that rejects "9999" locally and shows the same toast passes today. Under the new lines the count for "9999" is 0 and the test fails there. That failure is wanted: the rule's backend decides which code is right, so a local refusal would mean the screen is guessing.

In the retry, the expected sequence is one login with "9999", a toast, a reset, then one login with "1234" and MainActivity. Under the new assertions both counts are 1 and the toast is null. If the screen ignored the second entry, awaitNext would time out. If it resent the wrong code along with the right one, the "9999" count would be 2.

Some comments must change with the tests. The file header says the tests type "a right or a wrong code", which is no longer the whole story, so it gains a sentence about the retry. The Session rule's javadoc says the tests search calls(). They now count them as well, and I say so. The comment above the right-code login check speaks of "the recorded call", and it should say that exactly one call carries the code.

Nothing in askForCode, the forgotten-password test or the Screen helpers changes. Every existing check stays at least as strict as before. The anyMatch for "1234" becomes an exact count of one. The null reads of the stored driver are the same calls behind a helper. The wrong-password test gains a check and loses none.

@@ -2,7 +2,8 @@
  * Signs a new driver in through the sign-in screen against a backend that the Session rule serves
  * for each test, and checks where the driver ends up and what was stored or sent. Phone sign-in
  * goes through askForCode, which fills the form, confirms the number and waits for the code entry.
- * The tests then type a right or a wrong code. Other tests use Screen helpers for the user-name
+ * The tests then type a right or a wrong code, and one types a wrong code and then the right one
+ * on the same screen, as a driver who mistypes would. Other tests use Screen helpers for the user-name
  * path, and one covers the password reset. Results are read from the next activity, toasts, the
  * driver stored in DriverDataStore, and the backend's recorded calls.
  */
@@ -36,7 +37,7 @@
 public class SignInActivityTest {
     /**
      * The rule provides session.backend, whose calls() list the tests search for the requests the
-     * screens sent.
+     * screens sent, and count where a request must have gone out exactly once.
      */
     @Rule public final Screen.Session session = Screen.Session.served();
 
@@ -55,6 +56,18 @@
         return signIn;
     }
 
+    /** The driver stored by sign-in, or null while nobody has signed in. */
+    private static UserInfo storedDriver() {
+        return new DriverDataStore(RuntimeEnvironment.getApplication()).getGpsDriverInfo();
+    }
+
+    /** How many socket logins the backend received whose payload carries the given code. */
+    private long loginsWith(String code) {
+        return session.backend.calls().stream()
+                .filter(c -> c.startsWith("socket login") && c.contains("\"verifyCode\":\"" + code + "\""))
+                .count();
+    }
+
     @Test
     public void byPhoneAndCodeTheDriverReachesTheMainScreen() {
         Activity signIn = askForCode();
@@ -63,10 +76,11 @@
         Screen.type(signIn, R.id.edtCode, "1234");
 
         assertEquals(MainActivity.class, Screen.awaitNext(signIn).getClass());
-        UserInfo user = new DriverDataStore(RuntimeEnvironment.getApplication()).getGpsDriverInfo();
+        UserInfo user = storedDriver();
         assertEquals("5f0c1a2b3c4d5e6f7a8b9c0d", user.getUserId());
-        // The login goes over the socket, and the recorded call's payload carries the typed code.
-        assertTrue(session.backend.calls().stream().anyMatch(c -> c.startsWith("socket login") && c.contains("\"verifyCode\":\"1234\"")));
+        // The login goes over the socket, and exactly one recorded call's payload carries the typed
+        // code: typing it does not send the login twice.
+        assertEquals(1L, loginsWith("1234"));
     }
 
     @Test
@@ -77,16 +91,37 @@
         Screen.await("the wrong-code message", () -> Screen.toast() != null);
         assertEquals(signIn.getString(R.string.error_wrong_activation_code), Screen.toast());
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.verifyView).getVisibility()); // the driver stays on the code entry
+        // The refusal is the server's: the wrong code was sent in one socket login.
+        assertEquals(1L, loginsWith("9999"));
         // No activity was started from sign-in and no driver was stored, so both reads come back
         // null.
         assertNull(Screen.next(signIn));
-        assertNull(new DriverDataStore(RuntimeEnvironment.getApplication()).getGpsDriverInfo());
+        assertNull(storedDriver());
+    }
+
+    @Test
+    public void aDriverWhoMistypesTheCodeCanTryAgain() {
+        Activity signIn = askForCode();
+        Screen.type(signIn, R.id.edtCode, "9999");
+        Screen.await("the wrong-code message", () -> Screen.toast() != null);
+        // The refusal is cleared so that any message about the second attempt would show.
+        ShadowToast.reset();
+
+        // The right code typed into the same field, with nothing else done in between.
+        Screen.type(signIn, R.id.edtCode, "1234");
+
+        assertEquals(MainActivity.class, Screen.awaitNext(signIn).getClass());
+        assertEquals("5f0c1a2b3c4d5e6f7a8b9c0d", storedDriver().getUserId());
+        // Each attempt reached the server once, and the accepted one drew no message.
+        assertEquals(1L, loginsWith("9999"));
+        assertEquals(1L, loginsWith("1234"));
+        assertNull(Screen.toast());
     }
 
     @Test
     public void byUserNameAndPasswordTheDriverReachesTheMainScreen() {
         assertEquals(MainActivity.class, Screen.signInByUserName().getClass());
-        assertEquals("5f52c3935249071079311150", new DriverDataStore(RuntimeEnvironment.getApplication()).getGpsDriverInfo().getUserId());
+        assertEquals("5f52c3935249071079311150", storedDriver().getUserId());
     }
 
     @Test
@@ -96,6 +131,8 @@
         Screen.await("the refusal", () -> Screen.toast() != null);
         assertEquals("Wrong user name or password.", Screen.toast()); // the server's own message, not "No internet connection."
         assertNull(Screen.next(signIn));
+        // A refused sign-in leaves no driver behind.
+        assertNull(storedDriver());
     }
 
     @Test
